The parking card never goes back to an empty state. When a "parking_hide" event arrives on the bus, nothing happens, so the old map, pin and address stay on screen. The card also forgets what it showed whenever its view is rebuilt, for example when the pager destroys and recreates it or the activity is recreated. It then stays blank until another "parking_show" event arrives. The card should clear itself completely on hide. It should also redraw the last reported spot and address straight away whenever its view is created again, because users switch pages often and expect the card to stay filled.

Right now the fragment is a thin view. The presenter calls showParkingLocation with a latitude and longitude, and that method makes the pin animation visible, builds a Static Maps URL and hands it to Glide. showParkingAddress puts the address straight into the text view. Neither method keeps the values it receives. Once they are pushed into the widgets, the fragment has no record of them. The only trigger for loading is the RxBus2 subscription created in onCreateView, and its switch reacts only to "parking_show". The "parking_hide" case is an empty branch, and the comment above the switch says openly that it does nothing.

This leaves two gaps. First, hiding is not implemented. Whatever publishes "parking_hide" probably expects the card to go back to its empty look, but the pin, which the code only ever sets to visible, stays up along with the old map image and the old address. Second, the card has no memory. The fragment is created by a pager (ViewPagerFragment returns a new ParkingInfoFragment), and pagers routinely destroy a page's view and call onCreateView again later. After that the layout is inflated fresh, and the map and address are empty until some later "parking_show" event happens to arrive. The same is true after a configuration change, where the fragment itself is rebuilt.

Here is a concrete case. Suppose the presenter reports lat 37.5 and lng 127.0 and an address string. Today the map loads center=37.500000,127.000000 and the address shows. If the user swipes two pages away and back, the view is recreated and the card is blank. With the new code, the fragment keeps those two doubles and the address in fields. The rebuilt view is drawn again with the same URL, center=37.500000,127.000000, zoom 14, 320x320, and the same address text, with no new event needed. If "parking_hide" arrives instead, today nothing changes on screen. With the new code, the map and pin are hidden, the address text is emptied, and the stored values are forgotten, so a later view rebuild does not bring the old spot back.

I keep four pieces of state: a boolean that says whether a location has been reported, the latitude, the longitude and the address string. I use a boolean rather than a sentinel such as Float.MAX_VALUE, the marker onMapClick uses for the stored parking latitude. That sentinel belongs to the data manager's storage. Mixing it into view state would blur two different things, and a plain flag can be read at a glance. The address is kept separately because the presenter reports it through its own callback. It may arrive on its own or not at all, so a null address simply means there is nothing to restore.

showParkingLocation is split in two. The public method records the values and sets the flag. A private render method then does the drawing work: it makes the map and pin visible and loads the URL built from the stored fields. This lets the restore path and the presenter path share exactly the same drawing code, and the URL format, zoom, size and language stay byte for byte what they are now. The render method also sets the map image to visible, because hiding now makes it invisible and a later show has to undo that.

For hiding I considered asking Glide to cancel and clear the image view. The file only uses Glide.with(...).load(...).into(...), though, and the clear call differs between Glide generations, so I would be guessing at an API. Hiding the map image view works no matter which Glide version is in use. It also covers the race where a load started just before the hide finishes just after it. The drawable may land in the view, but the view stays invisible until the next show makes it visible and loads the new URL into it anyway. The pin is set back to invisible rather than gone. The current code only ever turns it visible and never shows which of the two hidden states the layout starts in, and invisible keeps the layout from shifting. The address is cleared with setText(null), which a TextView shows as empty.

For view recreation there are two sources of truth. When a pager only destroys the view, the fragment instance survives with its fields intact, so nothing more is needed than redrawing from those fields once the new view exists. When the whole fragment is recreated, the fields are lost, so I also write them into onSaveInstanceState under private keys and read them back in onCreateView. The restore only fills fields that are still empty. A surviving instance therefore trusts its own fields, which are newer than any bundle. The latitude and longitude are written only when a location exists, and the restore checks for the latitude key before it sets the flag, so a card that was hidden or never filled stays empty after recreation.

The restore has to run after super.onCreateView. The existing comment there already says the bound views are only usable after that call, and both setText and the render method touch bound views. I put the restore call right after the existing mapImageView.setClickable(false) line and before the subscription is set up. The render method uses getActivity() for Glide exactly as the current code does, and during onCreateView the activity is attached, so that call is safe there.

Nothing here changes what callers rely on. The class still implements ParkingInfoView with the same two public callbacks and the same signatures. The generated binding class still finds the three bound fields and still calls onMapClick. The injector still assigns presenter, a field I leave untouched. onMapClick still reads the data manager and decides between the grade F toast, the missing-location toast and opening NearActivity, unchanged. The "parking_show" branch still calls presenter.loadParkingLocation with the activity. The saved-state keys are private and live only in the fragment's own instance bundle, so no stored format or server contract is affected.

One edge case is a show that arrives after a hide. The flag is set again, the map is made visible, and the new URL is loaded, so the card fully recovers. Another is an address that arrives with no location, or the reverse. Each part is stored and restored on its own, so whatever is known is shown. A third is a hide while the view is alive followed by a pager rebuild. The flag and address were reset by the hide, nothing is redrawn, and the freshly inflated layout shows its default empty look. A fourth is a "parking_show" event after restore. The presenter reloads and calls the same callbacks, which overwrite the fields and redraw, so the restored view is just a placeholder until fresh data arrives.

I also update the comment above the switch, which would otherwise be wrong: "parking_show" starts a load, "parking_hide" empties the card, and other names are still ignored. The comment on the pin now describes the render method, which makes both the map and the pin visible. The field comment explains why the last values are kept.

A test should pin down the following. After showParkingLocation(37.5, 127.0) and showParkingAddress with some text, saving state and recreating the fragment redraws the pin as visible, loads the same URL and shows the same text. After a "parking_hide" event, the map and pin are invisible, the address is empty, and a saved bundle holds no latitude key. After a hide followed by a new show, the map and pin are visible again and the new coordinates are in the URL. A fragment whose view is destroyed and recreated without any bundle redraws from its fields alone.

@@ -48,6 +48,17 @@
     // Assigned through component.injectParkingInfoFragment; nothing in this class sets it.
     ParkingInfoPresenter presenter;
 
+    private static final String STATE_PARKING_LAT = "parking_info_lat";
+    private static final String STATE_PARKING_LNG = "parking_info_lng";
+    private static final String STATE_PARKING_ADDRESS = "parking_info_address";
+
+    // Last values reported by the presenter, kept so the card can be redrawn when its view is
+    // recreated without waiting for another "parking_show" event.
+    private boolean hasParkingLocation;
+    private double parkingLat;
+    private double parkingLng;
+    private String parkingAddress;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_parking;
@@ -70,7 +81,16 @@
 
     @Override
     public void showParkingLocation(double lat, double lng) {
-        // The pin is made visible only once a location has been reported.
+        hasParkingLocation = true;
+        parkingLat = lat;
+        parkingLng = lng;
+        renderParkingLocation();
+    }
+
+    private void renderParkingLocation() {
+        // The map and pin are made visible only once a location has been reported; hiding the
+        // card turns both off again.
+        mapImageView.setVisibility(View.VISIBLE);
         pinLottieAnimationView.setVisibility(View.VISIBLE);
 
         // Builds a Google Static Maps URL centred on the point; %f prints six decimals, e.g. lat
@@ -80,7 +100,7 @@
                 String.format(
                         "https://maps.googleapis.com/maps/api/staticmap?"
                                 + "center=%f,%f&zoom=14&size=320x320&language=ko&key=YOUR_GOOGLE_MAPS_API_KEY",
-                        lat, lng);
+                        parkingLat, parkingLng);
         Glide.with(this.getActivity())
                 .load(parkingLocationImageUrl)
                 .into(mapImageView);
@@ -88,7 +108,30 @@
 
     @Override
     public void showParkingAddress(String address) {
+        parkingAddress = address;
         addressTextView.setText(address);
+    }
+
+    private void clearParkingInfo() {
+        hasParkingLocation = false;
+        parkingAddress = null;
+        // The map is hidden rather than emptied, so an image load still in flight cannot bring
+        // the old spot back into view.
+        mapImageView.setVisibility(View.INVISIBLE);
+        pinLottieAnimationView.setVisibility(View.INVISIBLE);
+        addressTextView.setText(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasParkingLocation) {
+            outState.putDouble(STATE_PARKING_LAT, parkingLat);
+            outState.putDouble(STATE_PARKING_LNG, parkingLng);
+        }
+        if (parkingAddress != null) {
+            outState.putString(STATE_PARKING_ADDRESS, parkingAddress);
+        }
     }
 
     @Override
@@ -99,6 +142,9 @@
         // The map image itself takes no clicks; opening the nearby screen goes through onMapClick
         // on img_circle.
         mapImageView.setClickable(false);
+
+        // The last known spot is drawn again right away instead of waiting for the next event.
+        restoreParkingInfo(savedInstanceState);
 
         // The subscription is handed to the presenter through addDisposable, and events move to
         // the main thread before any view is touched.
@@ -110,14 +156,14 @@
                             @Override
                             public void accept(NamedBundle bundle)
                             throws Exception {
-                                // Only "parking_show" starts a load; "parking_hide" and any other
-                                // name do nothing.
+                                // "parking_show" starts a load, "parking_hide" empties the card;
+                                // any other name does nothing.
                                 switch (bundle.getName()) {
                                     case "parking_show":
                                         presenter.loadParkingLocation(ParkingInfoFragment.this.getActivity());
                                         break;
                                     case "parking_hide" :
-
+                                        clearParkingInfo();
                                         break;
                                 }
 
@@ -125,6 +171,27 @@
                         }));
 
         return view;
+    }
+
+    private void restoreParkingInfo(Bundle savedInstanceState) {
+        // A fragment kept alive by the pager still holds its fields; a recreated one reads them
+        // back from the saved state.
+        if (!hasParkingLocation && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PARKING_LAT)) {
+            hasParkingLocation = true;
+            parkingLat = savedInstanceState.getDouble(STATE_PARKING_LAT);
+            parkingLng = savedInstanceState.getDouble(STATE_PARKING_LNG);
+        }
+        if (parkingAddress == null && savedInstanceState != null) {
+            parkingAddress = savedInstanceState.getString(STATE_PARKING_ADDRESS);
+        }
+
+        if (hasParkingLocation) {
+            renderParkingLocation();
+        }
+        if (parkingAddress != null) {
+            addressTextView.setText(parkingAddress);
+        }
     }
 
     @OnClick(R.id.img_circle)
